The test for a profile that is still loading checks that an early follow tap is never sent to the server. No test checks the opposite case: a follow tap made after the profile has loaded. If the follow or message buttons never worked at all, that test would still pass. The own-profile follow case also only checks the screen, not whether the server recorded a self-follow. I want follow taps checked against server state once loading is done, including that a second tap undoes the follow and that the message button opens something. Seeded follow pairs must be restored afterwards.

Today `aProfileStillLoadingTakesNoTapsAndLoadsItsFirstPageOnce` builds a `UserCenterActivity` for `qq_testopenid` with `create()` only. It then taps `send_message` and `add_follow` and sends a scroll move before anything has loaded. At the end it asks the server, through `AccountJobsTest.server` and `UserInfo.USER_BASE_INFO_URL`, whether u1001 follows the QQ user, and expects `false`. It also expects `getNextStartedActivity()` to be null. Both checks are negative. They prove that nothing happened, and "nothing happened" is also what you would see if the buttons were never wired up. Nothing in this class shows that the same taps do take effect once the profile has loaded.

`followNeedsLoginAndDoesNothingOnOnesOwnProfile` has a similar gap in its second half. It signs in as u1001 and opens u1001's own profile. It taps `add_follow`, waits 500 ms, and checks three things: the fan count text is unchanged, no activity started, and there were no toasts. All of that is on-screen state. If the tap silently sent a follow request for u1001 to follow u1001, and the screen simply did not refresh, the test would still pass. The server is the place to check whether a request was sent, the same way the loading test already does.

So the work has one purpose: follow taps must reach the server exactly when they should. Three cases need covering. The own profile must never send. A profile still loading must never send. A loaded profile of another user must send, and a second tap must withdraw the follow.

The server query in the loading test is a long inline expression. It builds a `JSONObject` with `user_id` and `mine_id` and reads `getBoolean("follow")`. I need the same question in four more places, so I will move it into a private static helper next to `loginScreen`. It takes the follower first and the followed user second, and declares `throws Exception` because the `JSONObject` calls already force that in the callers. The loading test then calls the helper with the same arguments, so its assertion is unchanged. Its comment about confirming the early tap was not sent still holds.

For the own-profile half, I add one assertion after the existing toast check: u1001 must not follow u1001 on the server. With the present lines, a stray self-follow request would leave all three existing checks green. With the new line, the test fails if the server reports `follow` as true for that pair. This probably relies on the server answering `false` for a self-pair rather than an error. I think that is likely, since the base-info endpoint answers any pair of ids, but it still has to be checked when the suite runs.

The main addition is a new test placed right after the loading test, as its counterpart. It signs in as u1001, opens the `qq_testopenid` profile with a full `setup()`, and waits until `user_name` reads "QQ测试用户". That is the same readiness signal the loading test uses. It first asserts that the pair is not following, which pins the seeded starting state. Then it captures the `fans_count` text and taps `add_follow`.

The effect is asynchronous, so a plain assertion right after the tap is not enough. I wait with `AppHost.idleUntil` until the fan count text differs from the captured value, and then assert that the server reports `follow` as true. Waiting on the visible count rather than a fixed `idleFor` means the test does not race the request. It also means a follow that reaches the server but never refreshes the screen will time out instead of passing.

Then I tap `add_follow` again. I wait until the fan count text is back to the captured value and assert that the server reports `follow` as false. Take the seeded state as the example input. Before the first tap, the helper returns false and the count text is whatever the profile shows. After the first tap, the helper returns true and the text has changed. After the second tap, the helper returns false and the text matches the capture again. Under the present lines none of these states are exercised at all. The only recorded fact is the false from the loading test.

The toggle assumption deserves a word. `AccountJobsTest.follow` takes a boolean for follow or unfollow, which suggests the same endpoint handles both directions. The button probably toggles on the current state in the same way. If the second tap turned out not to unfollow, the test would time out on the wait for the count to return. That is a real failure of the feature, not a flaky check.

The message button gets the matching positive check. After the follow round trip, a tap on `send_message` must start some activity, so I assert that `shadowOf(center).getNextStartedActivity()` is not null. I deliberately do not name the activity class. The loading test only pins that nothing starts early, and I do not want to assert a destination this class has never referenced. This needs a static import of `assertNotNull` alongside the other JUnit assertions.

Restoring state matters because other tests read this pair. The loading test's own comment says a leaked follow could break them. The new test therefore wraps everything after the activity is built in a try, with a finally that calls `AccountJobsTest.follow("u1001", "pass1001", "qq_testopenid", false)`. That is the same call the loading test uses for the same reason. If the second tap already unfollowed, this call is harmless. If an assertion fails midway, it still clears the follow.

Other approaches suggested by the code are worse. I could have put these positive checks inside the loading test, after its idle period. But that test asserts on a `create()`-only activity and a single comment row, and mixing a follow round trip into it would blur what it proves. Relying only on the fan count, like the own-profile half does, would again be screen-only, and that is exactly the weakness here. Server state plus the visible count together cover both the request and the refresh. No existing check is loosened or removed, and the loading test keeps the same assertion with the same values.

@@ -18,6 +18,7 @@
 import static com.sydenex.sjtravel.AccountJobsTest.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
 		MainActivity main = mine();
 		main.findViewById(R.id.login_layout).performClick();
 		return next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Asks the server directly whether mineId follows userId, so a test can check what a follow
+	 * tap really sent rather than only what the screen shows.
+	 */
+	private static boolean follows(String mineId, String userId) throws Exception {
+		return AccountJobsTest.server(com.sydenex.sjtravelmodel.UserInfo.USER_BASE_INFO_URL,
+				new org.json.JSONObject().put("user_id", userId).put("mine_id", mineId)).getBoolean("follow");
 	}
 
 	/**
@@ -113,6 +123,8 @@
 		assertEquals(fans, text(mineCenter, R.id.fans_count));
 		assertNull(shadowOf(mineCenter).getNextStartedActivity());
 		assertTrue(toasts().isEmpty());
+		// The screen staying the same is not enough: the server must not record a self-follow.
+		assertFalse(follows("u1001", "u1001"));
 	}
 
 	@Test
@@ -140,11 +152,41 @@
 			assertNull(shadowOf(center).getNextStartedActivity());
 			// Asks the server directly whether u1001 now follows the QQ user, confirming that the
 			// early follow tap was not sent.
-			assertFalse(AccountJobsTest.server(com.sydenex.sjtravelmodel.UserInfo.USER_BASE_INFO_URL,
-					new org.json.JSONObject().put("user_id", "qq_testopenid").put("mine_id", "u1001")).getBoolean("follow"));
+			assertFalse(follows("u1001", "qq_testopenid"));
 		} finally {
 			// The unfollow runs whatever the outcome, so a leaked follow cannot break other tests
 			// that read this pair.
+			AccountJobsTest.follow("u1001", "pass1001", "qq_testopenid", false);
+		}
+	}
+
+	/**
+	 * The counterpart of the test above: once the profile has loaded, the same follow and message
+	 * taps must take effect, so that test cannot pass merely because the buttons never work.
+	 */
+	@Test
+	public void aLoadedProfileTakesTheFollowAndMessageTaps() throws Exception {
+		signIn("u1001", "pass1001");
+		MainActivity main = mine();
+		Intent other = new Intent(main, UserCenterActivity.class).putExtra("user_id", "qq_testopenid");
+		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, other).setup().get();
+		try {
+			AppHost.idleUntil(() -> text(center, R.id.user_name).equals("QQ测试用户"));
+			assertFalse(follows("u1001", "qq_testopenid"));
+			final String fans = text(center, R.id.fans_count);
+			// The first tap follows: the server records it and the fan count moves.
+			center.findViewById(R.id.add_follow).performClick();
+			AppHost.idleUntil(() -> !text(center, R.id.fans_count).equals(fans));
+			assertTrue(follows("u1001", "qq_testopenid"));
+			// A second tap withdraws the follow and the fan count returns to where it was.
+			center.findViewById(R.id.add_follow).performClick();
+			AppHost.idleUntil(() -> text(center, R.id.fans_count).equals(fans));
+			assertFalse(follows("u1001", "qq_testopenid"));
+			// Unlike the early tap above, a message tap on a loaded profile opens a screen.
+			center.findViewById(R.id.send_message).performClick();
+			assertNotNull(shadowOf(center).getNextStartedActivity());
+		} finally {
+			// Clears the follow even if an assertion failed between the two taps.
 			AccountJobsTest.follow("u1001", "pass1001", "qq_testopenid", false);
 		}
 	}
